When a page fails to load in the full-screen web view, the screen simply closes. The user is dropped back where they came from with no hint that anything went wrong, even though the failure arrives with a code, a description and the failing URL. Tell the user why the page could not be opened, and close the screen only once they have acknowledged it. A failure that arrives while the screen is in the background should be waiting when they return. The close signal, up button and back key should keep closing the screen directly.

The progress listener receives three values in onError: an error code, a description and the failing URL. The present body ignores all of them and calls finish(). The onClose callback just below has exactly the same body, so a page that ends normally and a page that never opens look identical to the person holding the device. The screen disappears and nothing explains it.

That is the need here. The information is already delivered to this class, so no other part of the program has to supply anything new. What is missing is a step between learning about the failure and leaving the screen: show the reason, wait for the user, then finish. The final outcome of an error stays the same as now, only it comes after an acknowledgement.

I consider a toast first, because it would keep the immediate finish() and need very little code. It is a poor fit: it vanishes by itself, it appears over whatever screen comes next, and a failure reported while the user is elsewhere would pop up out of context. A dialog owned by this activity keeps the explanation next to the page it concerns and stays until it is read.

A retry button is tempting too, since the presenter is what loads pages. I leave it out. It needs a label that says what it does, and a plain OK that secretly reloads would mislead. The platform's own strings cover an alert title and an OK button, which is all that an explanation requires, so the whole change fits in this class without new resources.

A dialog brings lifecycle obligations that finish() does not have. It can only be attached while the activity has a live window, and web callbacks follow their own timing. So I separate the fact of a failure from its display. The message is kept in a field, and the dialog is shown only between onStart and onStop, tracked by a boolean. If the callback comes outside that span, the message is stored and onStart shows it later.

The same split handles an activity that goes to the background with the dialog open. onStop dismisses the dialog and drops the reference, so no window outlives the activity, while the message stays in its field. When the activity starts again, onStart finds the message and builds the dialog anew. Dismissing in onPause would also avoid a leak, but onPause can run while the screen is still visible, and the explanation would then vanish in front of the user.

It matters which listener finishes the activity. If I tied finish() to dismissal, the call in onStop would close the screen merely because the user switched to another app. I therefore use a click listener on the OK button and a cancel listener for the back key. An explicit dismiss() does not invoke the cancel listener, so backgrounding never counts as an acknowledgement. Touches outside the dialog are disabled as well, because someone tapping at a loading page could otherwise close it before reading a word.

More than one error can arrive for a single screen. Today that is harmless, as a second finish() changes nothing. With a dialog, a naive version would stack a new window per callback and lose track of the earlier ones. I keep the first message and ignore later ones: the first failure is probably the cause, and replacing text while it is being read helps nobody.

An error may also turn up after the user has already pressed back or the page has sent its close signal, but before the activity has stopped. The boolean is still true at that moment, so it is not enough by itself. The display method checks isFinishing() and returns without building anything, which prevents an alert from flashing up on a screen the user has just left.

For the text I use the description when there is one, prefixed with the host of the failing URL. The host tells the user which site did not answer, which is useful when a page has moved on to a different one. The full URL would be long and mostly noise, so I do not display it. When the description is null or empty, the numeric code takes its place, so the dialog never comes up blank.

Take an error with code -2, description "net::ERR_NAME_NOT_RESOLVED" and a null URL, arriving while the screen is visible. Under the present lines finish() runs at once and the text is lost. Under the new lines the message is exactly "net::ERR_NAME_NOT_RESOLVED", the dialog shows it, and finish() runs when OK is pressed. With code -6 and both the description and the URL null, the present lines again just finish, whereas the new ones show "-6". That is terse, but it is something a user can pass on.

Recreation, such as a rotation, deserves a thought. I do not write the message into the saved state. The class comment says onCreate loads the URL, with the saved bundle as its source after recreation, so a new instance makes its own attempt. Carrying the old message over could claim a failure while the page loads fine behind the dialog. If the new attempt fails too, the listener reports it and the dialog comes back with a current reason.

The class comment also has to change, because it lists errors among the things that finish the activity, and that stops being true without qualification. I reword it to keep the close signal, the up button and the back key as direct exits and to describe the error path separately. The dialog itself comes from the platform's android.app package, which asks nothing of the theme or of the support library version; matching its look to the toolbar is a matter of styling that can follow.

Tests should pin down the sequence rather than the wording. An error while started shows one dialog and leaves isFinishing() false; pressing OK or cancelling turns it true. A second error keeps the first message. An error before onStart, or after onStop, shows nothing until the next start, and stopping with the dialog open does not finish the activity. An error after finish() shows nothing, and the close signal still finishes straight away. The message helper deserves cases for a null URL, a URL without a host, and an empty description.

@@ -3,17 +3,23 @@
  * pausing and state saving to a WebViewPresenter. newIntent packs a URL and a title string
  * resource into the intent. onCreate builds the presenter around the web view and progress bar,
  * loads the URL, then sets up the toolbar with the stored title. The URL and title id come from
- * the intent on first launch and from the saved bundle after recreation. Errors, a close signal,
- * the up button and the back key each finish the activity.
+ * the intent on first launch and from the saved bundle after recreation. A close signal, the up
+ * button and the back key each finish the activity. A load error is first shown to the user in a
+ * dialog, and the activity finishes once that is acknowledged. An error that arrives while the
+ * activity is stopped is shown when it starts again.
  */
 package com.raltemex.app.feature.webview.ui.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +56,19 @@
     private WebViewPresenter presenter;
     private int titleResId;
 
+    /**
+     * Text of the first load error, kept until the activity finishes. Null while there is none.
+     */
+    private String loadErrorMessage;
+    /**
+     * Set only while the load error is on screen.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True between onStart and onStop, the span in which the load error may be shown.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +116,58 @@
     }
 
     /**
+     * Keeps the first load error and ignores later ones, so that dialogs never stack up.
+     */
+    private void onLoadFailed(int errorCode, String description, String failingUrl) {
+        if (loadErrorMessage != null) {
+            return;
+        }
+
+        loadErrorMessage = describeLoadError(errorCode, description, failingUrl);
+        // When not started, onStart shows the error later.
+        if (started) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Names the host rather than the whole URL, and falls back to the code without a description.
+     */
+    private static String describeLoadError(int errorCode, String description, String failingUrl) {
+        final String reason = TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description;
+        final String host = failingUrl == null ? null : Uri.parse(failingUrl).getHost();
+
+        return TextUtils.isEmpty(host) ? reason : host + ": " + reason;
+    }
+
+    private void showLoadError() {
+        // The user may already be leaving when the error arrives.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(loadErrorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap on the page must not close the screen before the error is read.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
      * Initialized as a field so it exists before setupViews registers it.
      */
     private ProgressWebView.ProgressWebViewListener progressListener = new ProgressWebView.ProgressWebViewListener() {
@@ -107,7 +178,7 @@
 
         @Override
         public void onError(int errorCode, String description, String failingUrl) {
-            finish();
+            onLoadFailed(errorCode, description, failingUrl);
         }
 
         @Override
@@ -117,9 +188,32 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+
+        // Either the error arrived while stopped, or onStop took its dialog down.
+        if (loadErrorMessage != null) {
+            showLoadError();
+        }
+    }
+
+    @Override
     protected void onPause() {
         presenter.pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+
+        // dismiss does not call the cancel listener, so this does not finish the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
